When custom functions in the repository depend on each other in a cycle, asking for the full recursive list of a function's dependees or dependents returns the function itself among the results. A function should never be reported as its own dependee or dependent, because anyone acting on that list would handle the starting function twice. All other entries and their order should stay as they are.

Both recursive lookups walk relations over a list that grows while it is read: the loop runs to `infoList.size()` and expands each entry by its own CUID, appending whatever is new. The comment above the parent loop says what keeps this finite, namely that a CUID already in the list is not added again. The starting object, however, is never in that list, since the walk begins from `objCUID` and not from an entry. If the relations lead back to it, the walk sees a CUID it has not met and appends it like any other.

Take A with parent B, where B in turn has parent A. The first call yields [B]. At i=0 the loop expands B, finds A and appends it; at i=1 it expands A, finds only B and adds nothing. The present result is [B, A], so A is its own dependee. With the starting object taken out once the walk is complete, the result is [B]. In the acyclic example from the comment, where the result is [B, C, D], no entry carries A's CUID and the list comes back untouched. The child direction has the same loop and the same fault, so both need the correction.

I remove the starting object after the loop and not during it. Dropping an entry mid-walk shifts the indexes the loop depends on, and a later entry could bring the same object back in. The other option is to pass the starting CUID down into `collectRelatedObjects` and refuse it there. That would save one query for the starting object in the cyclic case, but it gives the helper an extra argument that only matters for the recursive walk and touches every call to it. A small shared method called from both directions keeps the rule in one place and leaves the walk itself alone.

Expanding the starting object a second time is harmless: its direct relations are what the walk began with, so they are already listed. Removing it afterwards therefore loses no other entry, and the remaining ones keep their relative order. The comparison is made on the entry's CUID with `objCUID` as the argument, so a null starting CUID simply matches nothing. The removal sits inside the `!directChildrenOnly` branch, because only the recursive walk can come back to the start through another object. A function directly related to itself is probably skipped already when its own relations are collected, which is worth confirming in a test.

Tests should pin down the two-function cycle in both directions, expecting just the other function each time. A longer cycle, such as A to B to D and back to A, should give B and D in that order. An acyclic graph should return exactly what it does today, and a cycle that does not include the starting function should still list all of its members, since those are genuine indirect relations.

@@ -148,14 +148,35 @@
             // collectRelatedObjects never adds a CUID already in the list, the loop stops once a
             // pass adds nothing. Example: A has parents B and C, and B has parent D. The first
             // call yields [B, C], i=0 adds D, i=1 and i=2 add nothing, and the result is [B, C,
-            // D].
+            // D]. If the relations form a cycle, the walk also appends the starting object, which
+            // is taken out again once the walk is complete.
             for (int i = 0; i < infoList.size(); ++i)
             {
                 collectRelatedObjects(relationTypeDefinition, infoList.get(i).getObjectCUID(), infoList);
             }
+            removeStartingObject(objCUID, infoList);
         }
         
         return infoList;
+    }
+    
+    /**
+     * Takes the object a recursive walk started from out of the result. Relations that form a
+     * cycle lead back to that object, but it is not its own dependee or dependent.
+     * 
+     * @param objCUID The CUID of the object the walk started from.
+     * @param infoList The result of the completed walk.
+     */
+    private void removeStartingObject(String objCUID, java.util.List<RepositoryInfo> infoList)
+    {
+        java.util.Iterator<RepositoryInfo> iter = infoList.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().getObjectCUID().equals(objCUID))
+            {
+                iter.remove();
+            }
+        }
     }
     
     /**
@@ -207,11 +228,13 @@
         
         if (!directChildrenOnly)
         {
-            // Same growing-list walk as getParentList, following Children instead.
+            // Same growing-list walk as getParentList, following Children instead, and with the
+            // same removal of a starting object reached through a cycle.
             for (int i = 0; i < infoList.size(); ++i)
             {
                 collectRelatedObjects(relationTypeDefinition, infoList.get(i).getObjectCUID(),infoList);
             }
+            removeStartingObject(objCUID, infoList);
         }
         
         return infoList;
